Callers that fill or read a G420 record have no way to reach its twenty-three values. The fields are private and the class has neither accessors nor any other entry point, so a filled record cannot be built or inspected outside the class. Please add a way to read and write each value by its position: 1 to 22 for vl01 to vl22, and 99 for vl99. An unknown position should be refused clearly rather than ignored. The record's code, the field names, their order and their annotations must stay exactly as they are.

Today the class holds the constant lin set to "G420" and twenty-three private String fields, vl01 through vl22 and then vl99. Each starts as an empty string and carries @LayField with type 2 and obrigatorio true. The header comment says it plainly: the class declares no getters or setters. Whatever writes the record can probably still read the fields reflectively through the Layout base, but nothing outside it can put a real value into vl05 or read back vl99. That is the gap. As it stands, every G420 line would come out with twenty-three empty values.

The most obvious fix is twenty-three getter and setter pairs. That is forty-six near-identical methods for what is really one numbered sequence. The comments already treat the names as a run. The one above vl01 explains the two-digit numbering with the leading zero. The one above vl99 warns that vl99 breaks the run, so any code that steps through the names must handle it on its own. A caller filling a G420 line will most likely loop over a list of amounts, so access by number fits how the record is used. I will add getValor(int indice) and setValor(int indice, String valor), both public, and leave the fields themselves alone.

Both methods go through one private helper, campo(int indice). It checks the index and then looks up the declared field by name. The check accepts 1 to 22 inclusive, and 99 on its own. Anything else gets an IllegalArgumentException that includes the rejected index in its message. Once the index passes, the name comes from String.format("vl%02d", indice). That gives "vl05" for 5, "vl22" for 22 and "vl99" for 99, so the leading-zero rule described in the comment lives in one place. The helper calls getDeclaredField on RegistroG420.class and then setAccessible(true). The access check for a private field read from inside its own class should pass anyway, so the setAccessible call is only belt and braces.

I considered a switch over all twenty-three cases. It avoids reflection, but it would spell out every field twice, once for reading and once for writing. That is about as long as the accessor pairs and just as easy to let drift when a field is added. I also considered backing the values with an array. I rejected that firmly: the Layout machinery almost certainly discovers the annotated fields by reflection and writes them in declaration order. Replacing the fields would change the stored line format. So the fields, their annotations and their order stay exactly as they are, and nothing new is declared as a field. That way no unannotated member can turn up wherever Layout walks the fields. The helpers are methods only.

The checked reflection exceptions need a home. If the index passes the check, NoSuchFieldException should be impossible, because every accepted index names a field that exists. The same goes for IllegalAccessException once the field is made accessible. If either ever appears, the class and its index rule have drifted apart, which is a programming error. So both are wrapped in IllegalStateException. They are not passed to the caller as checked exceptions, and callers are not made to catch something that cannot happen. The only failure a caller should ever see is the IllegalArgumentException for a bad index.

Some examples. Today there is no call that sets the fifth value, and vl05 stays "". With the new lines, setValor(5, "120,00") stores "120,00" in vl05, and getValor(5) returns it. setValor(99, "0") writes vl99. setValor(23, "1") fails with the message "Indice invalido para o registro G420: 23". So do 0, negative numbers and 100. Index 23 is the case that matters most, since it is the one a careless loop over the sequence would reach next.

The null case is deliberate. setValor with a null value stores null, exactly as a plain setter would. I am not quietly swapping it for an empty string. Whether the writer tolerates null is a question for Layout, and it is probably better surfaced there than hidden here. The value is stored as given, with no trimming or formatting, since the annotation carries no width and the class has never formatted anything.

Several comments become false with this feature and need mending. The header's statement that no getters or setters exist changes to describe the indexed access, including index 99 for vl99. The comment above vl01 says nothing in the class computes over the numbers, and now something does. It should say the index-to-name mapping rebuilds the padded name. The note above vl99 keeps its point that the run breaks after vl22, and adds that the indexed accessors take 99 directly and refuse 23 to 98. The new import of java.lang.reflect.Field goes next to the existing imports.

A test should pin down four things. First, every index from 1 to 22, plus 99, round-trips a distinct value through setValor and getValor. Second, setting one index leaves the others at their empty-string default. Third, 0, 23, 98 and 100 each throw IllegalArgumentException. Fourth, and more telling, the annotated fields are still declared in the same order, so the serialised line for a filled record comes out with the values in vl01 to vl99 order after "G420".

Nothing existing changes for anyone already using the class. The constant, the field names and their defaults stay as they are, and the class still extends Layout the same way. The only additions are two public methods and one private helper.

@@ -1,12 +1,14 @@
 /*
  * Record with the fixed code "G420" followed by twenty-three string values named vl01 to vl22 and
- * then vl99. Every value starts as an empty string and is annotated obrigatorio with no width, and
- * the class declares no getters or setters.
+ * then vl99. Every value starts as an empty string and is annotated obrigatorio with no width.
+ * Values are read and written by index through getValor and setValor: 1 to 22 address vl01 to
+ * vl22 and 99 addresses vl99; any other index is refused.
  */
 package br.com.selsario.gwsefII.arquivo.blocoG.registros;
 
 import br.com.selsario.gwsefII.control.LayField;
 import br.com.selsario.gwsefII.control.Layout;
+import java.lang.reflect.Field;
 
 public class RegistroG420 extends Layout {
 
@@ -17,8 +19,8 @@
     private static final String lin="G420";
 
     /**
-     * The two-digit numbering is only part of the field names, so vl01 to vl09 keep a leading
-     * zero; nothing in this class computes over the numbers.
+     * The two-digit numbering is part of the field names, so vl01 to vl09 keep a leading zero;
+     * the indexed accessors rebuild that padded name from the index to find the field.
      */
     @LayField(type = 2, obrigatorio = true)
     private String vl01 = "";
@@ -88,10 +90,50 @@
     
     /**
      * vl99 comes straight after vl22, with no fields vl23 to vl98, so the last value breaks the
-     * numeric run and any code that steps through the names must handle it apart.
+     * numeric run and any code that steps through the names must handle it apart. The indexed
+     * accessors take 99 directly and refuse 23 to 98.
      */
     @LayField(type = 2, obrigatorio = true)
     private String vl99 = "";
+
+    /**
+     * Returns the value stored under the given index: 1 to 22 for vl01 to vl22, or 99 for vl99.
+     *
+     * @throws IllegalArgumentException if the index names no value of this record
+     */
+    public String getValor(int indice) {
+        try {
+            return (String) campo(indice).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value under the given index: 1 to 22 for vl01 to vl22, or 99 for vl99.
+     *
+     * @throws IllegalArgumentException if the index names no value of this record
+     */
+    public void setValor(int indice, String valor) {
+        try {
+            campo(indice).set(this, valor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Field campo(int indice) {
+        if ((indice < 1 || indice > 22) && indice != 99) {
+            throw new IllegalArgumentException("Indice invalido para o registro G420: " + indice);
+        }
+        try {
+            Field declarado = RegistroG420.class.getDeclaredField(String.format("vl%02d", indice));
+            declarado.setAccessible(true);
+            return declarado;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
     
 }
